The offerwall reports the device's battery state only once. After init, a listener copies the first battery broadcast into the user info and then removes itself. Every later launch carries that first snapshot, even hours later when the charge or charger has changed. A user info supplied through setUserInfo gets no battery state at all. The view, list, ticket, bridge and detail launches should each send the battery state of the moment they open. If the current state cannot be read, the earlier values should stay as they are.

Today the battery state reaches userInfo through one path only. init calls registerBatteryReceiver, which registers the single BatteryReceiver instance for the battery-changed action. When the first broadcast arrives, onReceive reads health, icon-small, level, plugged, present, scale, status, technology, temperature and voltage from the intent. It joins them into one string and stores that string with setBatteryInfo, the mapped plug type with setBatteryPlugged and the presence flag with setBatteryPresent. Then it calls context.unregisterReceiver(this). After that nothing touches those three fields again until the next init.

That is the gap. The launchers put this.userInfo into the intent under IntentExtras.KEY, and the page constructors take the same object. So every screen gets the battery snapshot from init time, however long ago that was. Callers typically run init in an activity's setup and may open the offerwall much later, or several times, in one process. There is a second gap in setUserInfo. It swaps in a new IntentExtras without registering anything, so that object carries no battery state unless one was already in it.

I want the battery values refreshed at the point where userInfo leaves this class. There are five such points. getEltetecOfferwallView builds a page from userInfo. startEltetecOfferwallActivity and startEltetecOfferwallActivityTicket put it on an intent. The onGranted callback inside startBridgeActivity puts it on the bridge intent. startDetailActivity puts it on the detail intent.

The customized launcher does not need its own refresh, because whenever it launches anything it goes through either the bridge or the detail path. startEltetecOfferwallDetailActivity also launches only through startDetailActivity. Refreshing in those two private paths covers both public entry points. It also covers the case where the permission prompt or the app-key request delays the launch, because the refresh happens when the intent is actually built.

The tool for reading the current state is the sticky battery broadcast. Calling context.registerReceiver with a null receiver and a filter for "android.intent.action.BATTERY_CHANGED" registers nothing. It returns the last sticky intent for that action at once, or null if there is none. That gives a synchronous answer, which matters here.

The code itself suggests an alternative: call registerBatteryReceiver again before each launch. That would not work. Delivery to the receiver is asynchronous, so the broadcast would arrive after the intent has already been filled and handed to startActivity, and the activity would still get the old values. It would also leave the receiver registered whenever the launch happened before delivery.

To avoid duplicating the parsing, I move the extraction and the three setter calls out of onReceive into a private method, updateBatteryInfo(Intent). Its body is the current one: the same extras with the same defaults, the same string layout, the same toPlugType mapping. It keeps the userInfo null check, so a broadcast that arrives before userInfo exists is still dropped as before.

onReceive keeps its shape. The null intent or action check still returns before unregistering, and the action comparison still guards the update. unregisterReceiver still runs for any non-null action, and the surrounding try and catch still prints failures. Only the inline block becomes a call to EltetecOfferwall.this.updateBatteryInfo(intent). The comment about dropped values moves with that call and still holds. The example comment about the string's contents moves into the new method, where the string is now built.

A second private method, refreshBatteryInfo(Context), does the sticky read. It passes a non-null result to updateBatteryInfo. It wraps everything in try and catch with printStackTrace, which matches registerBatteryReceiver and onReceive. When the read throws or returns null, it does nothing, so whatever init or an earlier launch stored stays in place. That is the fallback the task asks for.

In the two activity launchers and the view, the call goes after the isValid check and after applyDefaults (and applyDeviceSettings where it runs). An uninitialized offerwall therefore still only shows the not-initialized notice, and for the view also calls onClose. The view's early returns for a failed check or a disabled view also happen before any battery read.

In startBridgeActivity the call goes inside onGranted, so a denial still only shows the finish dialog. In startDetailActivity it is the first statement. The detail path can be entered without isValid, from startEltetecOfferwallDetailActivity. For that case the null check inside updateBatteryInfo keeps it safe when userInfo is null, and the sticky read cannot throw out of the method.

Here is a worked case. Suppose the first broadcast after init has level 80, scale 100 and plugged 2. Later the user unplugs the phone and opens the offerwall at level 35, with plugged 0 in the sticky intent. Today the activity receives a batteryInfo containing level:80 and plugged:USB, and batteryPlugged is "USB". With the refresh it receives level:35 and plugged:Unknown, because toPlugType maps 0 to "Unknown", and batteryPlugged is "Unknown". scale:100 is carried the same way in both.

A second case starts from setUserInfo with a fresh object and no init. Today batteryInfo, batteryPlugged and batteryPresent are whatever that object held. After the change, the first launch fills them from the sticky intent.

One comment becomes false and needs mending: the doc on registerBatteryReceiver. It says a failed registration leaves the battery fields unset. They now stay unset only until a launch reads the battery state, so I reword it to say that.

The class header and the init doc still describe the one-shot listener correctly, because that listener stays as it is. Nothing about the stored string's format changes, since the same code builds it. What reaches the server or the activities therefore has the same shape, only newer values. The existing receiver also still runs after init, but callers that launch right away now read the battery state at launch instead of depending on its delivery.

A test should pin several things down. A launch after a changed sticky battery intent must carry the new level and plug type in the IntentExtras attached under IntentExtras.KEY. A null sticky result must leave earlier values untouched. A failed isValid check must not touch the battery fields. The detail path with a null userInfo must not throw. The receiver path should also be checked: a battery broadcast still produces the same string and still unregisters the receiver.

@@ -122,27 +122,9 @@
             }
             try {
                 if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                    int health = intent.getIntExtra("health", 0);
-                    int icon = intent.getIntExtra("icon-small", 0);
-                    int level = intent.getIntExtra("level", 0);
-                    int plugged = intent.getIntExtra("plugged", 0);
-                    boolean present = intent.getBooleanExtra("present", false);
-                    int scale = intent.getIntExtra("scale", 0);
-                    int status = intent.getIntExtra("status", 0);
-                    String technology = intent.getStringExtra("technology");
-                    int temperature = intent.getIntExtra("temperature", 0);
-                    int voltage = intent.getIntExtra("voltage", 0);
-                    // Example: level 80, scale 100 and plugged 2 give a string containing
-                    // level:80, scale:100 and plugged:USB; a missing technology extra shows as
-                    // technology:null.
-                    String batteryInfo = "health:" + health + ",icon:" + icon + ",level:" + level + ",plugged:" + EltetecOfferwall.this.toPlugType(plugged) + ",present:" + present + ",scale:" + scale + ",status:" + status + ",technology:" + technology + ",temperature:" + temperature + ",voltage:" + voltage;
                     // If userInfo is still null when the broadcast arrives, these values are
                     // dropped, but the receiver is still unregistered below.
-                    if (EltetecOfferwall.this.userInfo != null) {
-                        EltetecOfferwall.this.userInfo.setBatteryInfo(batteryInfo);
-                        EltetecOfferwall.this.userInfo.setBatteryPlugged(EltetecOfferwall.this.toPlugType(plugged));
-                        EltetecOfferwall.this.userInfo.setBatteryPresent(String.valueOf(present));
-                    }
+                    EltetecOfferwall.this.updateBatteryInfo(intent);
                 }
                 // Runs for any non-null action, not only battery changes, so one delivery removes
                 // the receiver unless an exception is thrown first.
@@ -202,6 +184,7 @@
             return null;
         }
         applyDefaults();
+        refreshBatteryInfo(activity);
         // The code is read from OfferwallSettings, where init persisted it, not from userInfo; any
         // code not listed falls through to the default page.
         String publisherCode = OfferwallSettings.getInstance().getPublisherCode(activity);
@@ -373,6 +356,7 @@
         }
         applyDefaults();
         applyDeviceSettings(context);
+        refreshBatteryInfo(context);
         // Routes by publisher code the same way getEltetecOfferwallView does, but to activity
         // classes instead of pages.
         String publisherCode = OfferwallSettings.getInstance().getPublisherCode(context);
@@ -420,6 +404,7 @@
         String publisherCode = OfferwallSettings.getInstance().getPublisherCode(context);
         applyDefaults();
         applyDeviceSettings(context);
+        refreshBatteryInfo(context);
         // One publisher code gets its own pair of activities and every other code gets the default
         // pair. Within each pair, the term screen opens until OfferwallSettings reports the terms
         // as agreed.
@@ -476,7 +461,49 @@
     }
 
     /**
-     * A failed registration is only printed, so init goes on and the battery fields stay unset.
+     * Reads the sticky battery broadcast and copies it into userInfo, so each launch carries the
+     * battery state of that moment rather than the one seen after init. A failure or a missing
+     * sticky intent leaves the earlier values in place.
+     */
+    private void refreshBatteryInfo(Context context) {
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (batteryIntent != null) {
+                updateBatteryInfo(batteryIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the battery string from a battery-changed intent and stores it with the plug type
+     * and presence. Nothing is stored while userInfo is null.
+     */
+    private void updateBatteryInfo(Intent intent) {
+        int health = intent.getIntExtra("health", 0);
+        int icon = intent.getIntExtra("icon-small", 0);
+        int level = intent.getIntExtra("level", 0);
+        int plugged = intent.getIntExtra("plugged", 0);
+        boolean present = intent.getBooleanExtra("present", false);
+        int scale = intent.getIntExtra("scale", 0);
+        int status = intent.getIntExtra("status", 0);
+        String technology = intent.getStringExtra("technology");
+        int temperature = intent.getIntExtra("temperature", 0);
+        int voltage = intent.getIntExtra("voltage", 0);
+        // Example: level 80, scale 100 and plugged 2 give a string containing level:80,
+        // scale:100 and plugged:USB; a missing technology extra shows as technology:null.
+        String batteryInfo = "health:" + health + ",icon:" + icon + ",level:" + level + ",plugged:" + toPlugType(plugged) + ",present:" + present + ",scale:" + scale + ",status:" + status + ",technology:" + technology + ",temperature:" + temperature + ",voltage:" + voltage;
+        if (this.userInfo != null) {
+            this.userInfo.setBatteryInfo(batteryInfo);
+            this.userInfo.setBatteryPlugged(toPlugType(plugged));
+            this.userInfo.setBatteryPresent(String.valueOf(present));
+        }
+    }
+
+    /**
+     * A failed registration is only printed, so init goes on and the battery fields stay unset
+     * until a launch reads the battery state.
      */
     private void registerBatteryReceiver(Context context) {
         try {
@@ -546,6 +573,7 @@
             @Override
             public void onGranted() {
                 EltetecOfferwall.this.userInfo.getBridgeInfo().setPrice(price);
+                EltetecOfferwall.this.refreshBatteryInfo(context);
                 Intent intent = new Intent(context, EltetecLgBridgeActivity.class);
                 intent.putExtra(IntentExtras.KEY, EltetecOfferwall.this.userInfo);
                 intent.setFlags(268435456);
@@ -608,6 +636,7 @@
      * launcher and the caller's price from the customized path.
      */
     private void startDetailActivity(Context context, String appKey, int price) {
+        refreshBatteryInfo(context);
         Intent intent = new Intent(context, EltetecDefaultDetailActivity.class);
         intent.putExtra(IntentExtras.KEY, this.userInfo);
         intent.putExtra("ELTETEC_OFFERWALL_APP_KEY", appKey);
